Every refresh of the remote watch list on the home page builds a brand-new adapter and swaps it onto the RecyclerView. Any state the old adapter held is thrown away, and no row-level changes are reported, so the item animator set on that list never animates anything. It also empties the previous adapter's rows without telling it. Repeated refreshes for the same screen should reuse the adapter already shown. They should update its rows in place and report which rows changed, appeared or disappeared. A response without a data array should simply show an empty list.

Today dealRemoteList3 parses the JsonObject into a WatchObject with Gson and calls mWatchDataList.clear(). It then points mWatchDataList at watchObject.getData(), builds a new Remote3Adapter around that list with the two hex colours, calls setAdapter on recycler_view_remote and finishes with notifyDataSetChanged. HomeActivity calls this every time it has a fresh watch response, so every refresh replaces the adapter wholesale.

That has several costs. initRemoteRecyclerView installs a DefaultItemAnimator on recycler_view_remote, but a new adapter followed by a full data-set change gives the animator nothing to animate. Rows never fade in or out; the list is simply redrawn. Whatever the adapter keeps between binds is lost on every refresh. Given the selectColor and defaultColor it receives, that is probably a selected row. There is also a small ordering hazard. The clear() call empties the list object that the previous adapter still references, and it does so without notifying that adapter. For a moment the attached adapter reports a count that its RecyclerView has not been told about.

What I want is one adapter per screen that lives across refreshes. The file's own comment already says the adapter shares the list by reference rather than copying it. So if mWatchDataList stays the same object and is refilled in place, the existing adapter sees the new rows. I then only have to tell it which positions moved.

I considered DiffUtil, which is in the recyclerview library the file already uses. A proper diff needs a notion of item identity on WatchObject.DataBean, and nothing in this class tells me which field that would be. Diffing by equals would probably fall back to reference identity and report every row as changed anyway. A size-based notification is honest about what I know. Rows up to the shorter of the two lengths are reported as changed, the surplus of a longer new list is reported as inserted at the end, and the surplus of a shorter one as removed from the end. The animator then gets real range events, and bound views are rebound rather than recreated.

Reuse is only safe when the adapter still fits the screen, so a new adapter is still built in three cases. The first is when there is none yet. The second is when the call comes for a different Activity than the one the adapter was built with, because the adapter uses that Activity as its Context for loading avatars. The third is when recycler_view_remote no longer holds our adapter, for example because a new view was looked up. To detect the Activity case I record which Activity the adapter was built with in a new private field and compare it with mActivity after dealRemoteList3 assigns it.

initRemoteRecyclerView also needs a small change. It stores a fresh Remote3Adapter callback in dialogControlRemote3This, but a reused adapter would keep the callback it was constructed with. When initRemoteRecyclerView runs again, I drop the stored adapter and its Activity, so the next dealRemoteList3 builds a new adapter with the current callback. That also covers the case where it found a new RecyclerView.

When a new adapter is built, I give it a new ArrayList rather than refilling the old one. An adapter left on an older RecyclerView then keeps its own rows instead of having them emptied or swapped underneath it without notification. This replaces the present behaviour of clearing the old list. Only the fresh-adapter path swaps the list object; the reuse path never reassigns mWatchDataList. The fresh path still calls setAdapter and then notifyDataSetChanged, as today. The notify call is harmless right after attaching, and keeping it keeps that path identical to the current one apart from the list object.

Because the list is now filled with addAll, a null data array can no longer be handed straight to the adapter. Today a WatchObject whose data field is missing passes null into Remote3Adapter, which probably fails as soon as it counts its items. With the new helper, a missing array clears the list and shows nothing. A reused adapter then gets a removal event for all of its old rows. I mention this in the task because it is visible to users.

Here is an example. The screen shows three rows and a new response carries five. Under the present lines a new adapter replaces the old one and everything is rebound through notifyDataSetChanged. Under the new lines the same adapter stays attached, the list holds the five new rows, and the adapter receives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). If the next response carries only two rows, it receives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). An empty first list followed by four rows gives no change event, because the common length is zero, and a single notifyItemRangeInserted(0, 4).

The edge cases are the size boundaries. Equal sizes give only a change event over the whole list. A zero common length skips the change call entirely, because a range of zero items is pointless. Going from some rows to none gives only a removal from position zero. The range arithmetic assumes that Remote3Adapter's getItemCount is the size of the list it was given, with no header or footer rows. That is probably the case, but it still has to be checked in the adapter. If it counts extra rows, the positions here would be off by that offset.

notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are inherited from RecyclerView.Adapter. Remote3Adapter must extend that class, since it is already passed to setAdapter, so no new imports are needed. The helpers stay private, and the public signatures of initView, initRemoteRecyclerView and dealRemoteList3 do not change. The calls from HomeActivity therefore compile and behave as before on the first load.

Several comments become inaccurate and need mending. The class header says each call shows the data through a new Remote3Adapter. The comment on mActivity says it is handed to Remote3Adapter, which is now true only when a new adapter is built. The remark inside dealRemoteList3 about clearing the previous adapter's list and building a fresh adapter on every call no longer holds. I rewrite these and document the new field and the reuse conditions on mRemote3Adapter.

A test should pin down the notification sequences above for growing, shrinking, equal and empty lists. It should check that a second call with the same Activity and RecyclerView keeps the same adapter instance. It should also check that a call with a different Activity, or one after initRemoteRecyclerView, attaches a new instance backed by a new list. Finally, it should confirm that a response without a data array leaves the list empty rather than passing null to the adapter.

@@ -3,9 +3,11 @@
  * the Activity and moves the top return bar below the status bar. initRemoteRecyclerView finds the
  * two RecyclerViews, gives each a non-scrolling vertical LinearLayoutManager and stores the three
  * click callbacks. dealRemoteList3 then parses a JsonObject into a WatchObject with Gson and shows
- * its data through a new Remote3Adapter on the remote RecyclerView. dealRemoteList3 reads the
- * RecyclerView and the Remote3Adapter callback that initRemoteRecyclerView stores, so
- * initRemoteRecyclerView must run first on the same Activity.
+ * its data on the remote RecyclerView through a Remote3Adapter. The first call, a call for another
+ * Activity, or the first call after initRemoteRecyclerView builds and attaches a new adapter; later
+ * calls reuse it, refill its list in place and report the changed, inserted and removed rows.
+ * dealRemoteList3 reads the RecyclerView and the Remote3Adapter callback that
+ * initRemoteRecyclerView stores, so initRemoteRecyclerView must run first on the same Activity.
  */
 package com.valroza.wearcontrol.wearControl.modelHome.page02;
 
@@ -36,13 +38,18 @@
 public class HomePage02Util {
 
     /**
-     * Shared by every static method, set by both initView and dealRemoteList3, and handed to
-     * Remote3Adapter as its Context for loading avatars.
+     * Shared by every static method, set by both initView and dealRemoteList3, and handed to each
+     * new Remote3Adapter as its Context for loading avatars.
      */
     private static Activity mActivity;
 
     private static List<RemoteObject.DataBean> mRemoteDataList = new ArrayList<>();
     private static List<DeviceObject.DataBean> mDeviceDataList = new ArrayList<>();
+    /**
+     * Rows shown by the current Remote3Adapter, which holds this same list object. It is refilled
+     * in place while that adapter is reused and only replaced by a new list when a new adapter is
+     * built, so an adapter left on an older RecyclerView keeps its own rows.
+     */
     private static List<WatchObject.DataBean> mWatchDataList = new ArrayList<>();
 
     /**
@@ -60,7 +67,16 @@
 
     private static RemoteAdapter mRemoteAdapter;
     private static Remote2Adapter mRemote2Adapter;
+    /**
+     * Reused by dealRemoteList3 while it is still on recycler_view_remote and was built for the
+     * current mActivity; dropped by initRemoteRecyclerView so new callbacks take effect.
+     */
     private static Remote3Adapter mRemote3Adapter;
+
+    /**
+     * The Activity mRemote3Adapter was built with as its Context.
+     */
+    private static Activity mRemote3AdapterActivity;
 
     private static RecyclerView recycler_view_device_test;
 
@@ -120,6 +136,10 @@
         dialogControlRemoteThis = dialogControlRemote;
         dialogControlRemote2This = dialogControlRemote2;
         dialogControlRemote3This = dialogControlRemote3;
+        // An existing adapter holds the old callback and may sit on an old RecyclerView, so the
+        // next dealRemoteList3 builds a new one.
+        mRemote3Adapter = null;
+        mRemote3AdapterActivity = null;
         //endregion
 
         //region Device test recyclerview
@@ -148,21 +168,65 @@
         Tools.logByWh("dealRemoteList3 - watchObject:\n" + watchObject.toString());
 
         //region Remote3Adapter
+        List<WatchObject.DataBean> newData = watchObject.getData();
+        if (needNewRemote3Adapter()) {
+            // A new adapter gets its own list, so an adapter left on an older RecyclerView keeps
+            // its rows; the new adapter shares this list by reference.
+            mWatchDataList = new ArrayList<>();
+            replaceWatchData(newData);
+            String selectColor = "#746BA4";
+            String defaultColor = "#989EB4";
+
+            // The two hex colours are only stored by the adapter.
+            mRemote3Adapter = new Remote3Adapter(mActivity, dialogControlRemote3This, mWatchDataList, selectColor,
+                    defaultColor);
+            mRemote3AdapterActivity = mActivity;
+            recycler_view_remote.setAdapter(mRemote3Adapter);
+
+            mRemote3Adapter.notifyDataSetChanged();
+        } else {
+            // Same screen: refill the shared list in place and report only the affected rows, so
+            // the item animator can run and the adapter keeps its state.
+            int oldSize = mWatchDataList.size();
+            replaceWatchData(newData);
+            notifyRemote3Range(oldSize, mWatchDataList.size());
+        }
+        //endregion
+    }
+
+    /**
+     * A new adapter is needed when none exists yet, when it was built for another Activity, or
+     * when recycler_view_remote no longer shows it.
+     */
+    private static boolean needNewRemote3Adapter() {
+        return mRemote3Adapter == null
+                || mRemote3AdapterActivity != mActivity
+                || recycler_view_remote.getAdapter() != mRemote3Adapter;
+    }
+
+    /**
+     * Replaces the rows of mWatchDataList with newData; a missing data array leaves it empty.
+     */
+    private static void replaceWatchData(List<WatchObject.DataBean> newData) {
         mWatchDataList.clear();
-        // Clearing first empties the list object that the previous Remote3Adapter still
-        // references. The field then points at the newly parsed list, which the new adapter shares
-        // by reference.
-        mWatchDataList = watchObject.getData();
-        String selectColor = "#746BA4";
-        String defaultColor = "#989EB4";
-
-        // Each call builds a fresh adapter that replaces any earlier one on the RecyclerView; the
-        // two hex colours are only stored by it.
-        mRemote3Adapter = new Remote3Adapter(mActivity, dialogControlRemote3This, mWatchDataList, selectColor,
-                defaultColor);
-        recycler_view_remote.setAdapter(mRemote3Adapter);
-
-        mRemote3Adapter.notifyDataSetChanged();
-        //endregion
+        if (newData != null) {
+            mWatchDataList.addAll(newData);
+        }
+    }
+
+    /**
+     * Rows up to the shorter length are reported as changed, extra new rows as inserted at the
+     * end and missing rows as removed from the end.
+     */
+    private static void notifyRemote3Range(int oldSize, int newSize) {
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            mRemote3Adapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            mRemote3Adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mRemote3Adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
